The dao tests check the connection pool only once, after a successful query and update. Nothing checks that a connection goes back to pool A when a statement fails, as with too many rows or bad SQL, or when a manual transaction ends. The only transaction outcomes tested are a rollback and a commit that fails. No test shows that a successful commit keeps the dao's work, or that a batch inside a transaction is undone by a rollback. A leaked connection or a lost commit would go unnoticed, so these paths need tests.

The test class starts each case with five rows in DATA_TEST and then drives the dao through named statements. Pool usage is checked in one test only, connectionsGoBackToThePool. It runs a query and an update, asserts that dataSourceA reports zero active connections, then takes a connection directly and watches the count go to one and back to zero. That covers the happy path outside any transaction, and nothing else.

The weaker spots are the paths where connection handling usually goes wrong. First, the failure paths. moreThanOneRowForOne and badSql assert the error codes 931400 and 931401, and badSql checks that an SQLException sits two causes down. Neither says anything about the connection the failed statement used. If the dao forgot to close it when the statement threw, every such error would leak one pooled connection, and these tests would still pass.

Second, the transaction paths. manualTransactionHoldsTheDaoCalls shows that a dao insert and a raw SqlChange insert see each other inside the transaction, 5 + 2 = 7, and that a rollback leaves 5 rows. manualCommitOnALostConnection shows that a commit on a closed session connection fails with 930200 and leaves 5 rows. No test runs a commit that succeeds. A rollback and a failed commit both end with the five setup rows, so nothing yet tells a working commit apart from one that quietly does nothing. Neither test checks the pool after endTransaction, or that the dao calls inside the transaction share one connection instead of drawing a new one per statement.

Third, batches. batchUpdateAndDelete runs batches outside a transaction only. If a batch committed on its own connection, a rollback of the enclosing transaction could not undo it. No case covers that today.

I want one thing checked everywhere a connection can be dropped: how many are checked out of pool A. So I add a small static helper next to ids and codes. It looks up the dataSourceA bean through DataTestContext.bean, the same way connectionsGoBackToThePool does, and returns getNumActive. I declare it to throw SQLException. The existing test already lives under a throws SQLException signature, and the declaration costs nothing if the pool method does not throw. moreThanOneRowForOne and badSql then need throws SQLException on their signatures, which is harmless for JUnit. I leave connectionsGoBackToThePool as it is, because it also needs the data source object for its own connection check.

For the failure paths, each of the two tests gets an assertion after its catch block that the active count is zero. The error code assertions and the cause chain check in badSql stay exactly as they are, so no check is loosened. I do not add a pool check to missingDataSourceLabel. With label X the statement never reaches database A, so a zero there would prove nothing about release.

In manualTransactionHoldsTheDaoCalls I add two assertions. Right after the count of 7, the pool should report one active connection. That pins down that the dao insert, the raw SqlChange insert and the query all ran on the single session connection. After the rollback and endTransaction it should report zero again, next to the existing count of 5. In manualCommitOnALostConnection the session connection is closed by hand and the commit fails. I add a zero check after endTransaction, so a failed commit followed by ending the transaction leaves nothing checked out.

Next comes a new test for the successful commit. It opens a ManualTransaction, inserts id 9 through the dao and id 10 through SqlChange (the same statements the rollback test uses), and asserts one active connection. It then calls commitTransaction and ends the transaction in a finally block. After that the pool must be at zero, and the ids matching "n" must be 1, 2, 3, 4, 5, 9, 10. With the present tests, a commit that silently did nothing would leave only ids 1 to 5, and nothing would fail. With the new test that list must be exactly the seven ids. Checking ids rather than just the size of 7 also makes sure it is rows 9 and 10 that survived.

The ordering assumption is the same one the file already relies on. pagedListWithTotalAndBeginEnd and batchUpdateAndDelete expect ids in ascending order from queryDataTest, so 9 and 10 come after 5. The "n" pattern matches n9 and n10 the same way the rollback test's count of 7 relies on. setUp deletes every row first, so the committed ids 9 and 10 never carry into the next test, as its comment already says.

The second new test covers a batch inside a transaction that is rolled back. It opens the transaction and batch-inserts rows 6 and 7, expecting a count of 2, the same counting rule as the setup batch that returns 5 for five rows. It expects 7 rows matching "n" inside the transaction and one active connection, then rolls back and ends. Afterwards the ids must be 1 to 5 and the pool must be at zero. This checks that batchInsert uses the session connection and does not commit by itself. If it did, ids 6 and 7 would survive the rollback and the list would read 1, 2, 3, 4, 5, 6, 7.

I considered testing paging boundaries instead, such as the last partial page or a page past the end. That is a separate concern, and the pool and transaction lifecycle is where a real fault would stay hidden longest. I also considered a commit that runs after a failed statement inside the transaction. Whether the dao marks the transaction rollback-only is not something these tests establish, so I do not guess at it here.

Both new tests follow the structure of the existing transaction tests: start before try, endTransaction in finally, AppException only where a code is expected. tearDown's SessionContext.clean still clears whatever a failing assertion leaves on the thread. The new tests use only calls the file already makes: dao.insert, dao.batchInsert and Arrays.asList of rows, dao.queryForList, SqlChange.execute, and the ManualTransaction methods including the existing rolbackTransaction spelling. The helper reuses DataTestContext.bean("dataSourceA"), so no new import is needed.

@@ -144,6 +144,8 @@
 			dao.insert("insertDataTest", row(9, "n9"));
 			new SqlChange().execute("insert into DATA_TEST (ID, NAME) values (10, 'n10')");
 			assertEquals(7, dao.queryForList("queryDataTest", row(null, "n")).size());
+			// All three calls share the session's single connection.
+			assertEquals(1, active());
 			try {
 				// Starting a second transaction while one is open fails with 920012.
 				mt.startTransaction();
@@ -155,8 +157,47 @@
 		} finally {
 			mt.endTransaction();
 		}
-		// After the rollback, only the five setup rows remain.
+		// After the rollback, only the five setup rows remain and the connection is back in the
+		// pool.
 		assertEquals(5, dao.queryForList("queryDataTest", row(null, "n")).size());
+		assertEquals(0, active());
+	}
+
+	@Test
+	public void manualCommitKeepsTheDaoCalls() throws SQLException {
+		ManualTransaction mt = new ManualTransaction();
+		mt.startTransaction();
+		try {
+			// The dao insert and the raw SqlChange insert share the one session connection.
+			dao.insert("insertDataTest", row(9, "n9"));
+			new SqlChange().execute("insert into DATA_TEST (ID, NAME) values (10, 'n10')");
+			assertEquals(1, active());
+			mt.commitTransaction();
+		} finally {
+			mt.endTransaction();
+		}
+		// The commit keeps both inserts, and ending the transaction hands the connection back.
+		assertEquals(0, active());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 9, 10), ids(dao.queryForList("queryDataTest", row(null, "n"))));
+	}
+
+	@Test
+	public void batchInsideARolledBackTransaction() throws SQLException {
+		ManualTransaction mt = new ManualTransaction();
+		mt.startTransaction();
+		try {
+			// A batch runs on the transaction's connection like single statements do, so it sees
+			// 5 + 2 = 7 rows without committing.
+			assertEquals(2, dao.batchInsert("insertDataTest", Arrays.asList(row(6, "n6"), row(7, "n7"))));
+			assertEquals(7, dao.queryForList("queryDataTest", row(null, "n")).size());
+			assertEquals(1, active());
+			mt.rolbackTransaction();
+		} finally {
+			mt.endTransaction();
+		}
+		// The rollback drops the whole batch, and the connection is back in the pool.
+		assertEquals(0, active());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(dao.queryForList("queryDataTest", row(null, "n"))));
 	}
 
 	@Test
@@ -178,6 +219,8 @@
 			mt.endTransaction();
 		}
 		assertEquals(5, dao.queryForList("queryDataTest", row(null, "n")).size());
+		// The failed commit still leaves no connection checked out.
+		assertEquals(0, active());
 	}
 
 	@Test
@@ -203,7 +246,7 @@
 	}
 
 	@Test
-	public void moreThanOneRowForOne() {
+	public void moreThanOneRowForOne() throws SQLException {
 		try {
 			// A single-row query that matches five rows fails with 931400.
 			dao.queryForObject("queryDataTest", row(null, "n"));
@@ -211,10 +254,12 @@
 		} catch (AppException e) {
 			assertEquals("931400", e.getErrCode());
 		}
-	}
-
-	@Test
-	public void badSql() {
+		// The failed query gives its connection back to the pool.
+		assertEquals(0, active());
+	}
+
+	@Test
+	public void badSql() throws SQLException {
 		try {
 			dao.queryForList("queryDataTestBad");
 			fail();
@@ -223,6 +268,8 @@
 			// The SQLException sits two causes below the AppException.
 			assertTrue(e.getCause().getCause() instanceof SQLException);
 		}
+		// A statement that fails in the database still releases its connection.
+		assertEquals(0, active());
 	}
 
 	static List<Integer> ids(List rows) {
@@ -245,4 +292,11 @@
 		}
 		return codes;
 	}
+
+	static int active() throws SQLException {
+		// Connections checked out of database A's pool; every dao call outside a transaction, and
+		// every ended transaction, must leave it at zero.
+		BasicDataSource a = DataTestContext.bean("dataSourceA");
+		return a.getNumActive();
+	}
 }
